The label above the thumb, and the range of values the bar covers, can only be chosen in layout XML. Once the view exists, a screen cannot switch units, narrow the range, restyle the label text or hide the label without inflating a new bar.

Code should be able to change the value range, suffix, label visibility, text colour and text size on a live bar. The shown value should survive a range change where it still fits. Hiding the label should give its space back. A range holding a single value should also place its label properly. Existing layouts must otherwise look as they do now.

The bar keeps everything about its label and its range in private fields. minValue, maxValue, suffix, textColor, textSize and showLabel are all private, and the only public view of them is realProgress, which converts between the shown value and the raw progress. A screen that wants to go from one unit to another has no way in, so it has to inflate a second bar with other attributes.

Going through the inherited members does not help. Suppose a bar runs from 20 to 30 and shows 25, so the raw progress is 5. If a caller sets max to 100, minValue is still 20, so realProgress at the right end reads 120 instead of 100. The shown range is a pair of numbers, and only this class knows both, so the change of range has to be an operation of this class.

The label setup has a similar problem. The block that builds the paint, the icon and the font metrics sits inside initAttributes behind if (showLabel). If the label is off at that point, textPaint and thumbBitmap stay null. Making showLabel writable would therefore not be enough: a bar inflated without a label would turn the flag on and still draw neither text nor icon. The setup must be able to run later as well.

Padding is the third obstacle. When the label is shown, setPadding gets textHeight plus labelPadding as the top value, and whatever top padding the layout asked for is lost. With a layout top of 12 px, a text height of 50 and a label padding of 30, the top becomes 80 and nothing remembers the 12. Hiding the label later needs that number, so I record it in plainPaddingTop each time the label goes from hidden to shown, with labelSpaceReserved telling whether the current top belongs to the label.

I split the setup into prepareLabel, which brings the paint and metrics in line with the fields, and updateLabelSpace, which settles the top padding. refreshLabel runs them in order and invalidates. initAttributes then simply calls refreshLabel, so inflation and later changes share one path. With the same example, inflation still ends at 80, hiding goes back to 12, and showing again returns to 80. A bigger text size while the label is visible recomputes the top without mistaking the old 80 for the layout's own padding.

For the public side I follow the pattern realProgress already sets: properties with a getter and setter over the private fields. The alternative is to make the fields themselves public with custom setters, but then every assignment made while attributes are being read would go through those setters, recomputing metrics and padding from half-read values. Separate properties keep the attribute reading free of side effects. Colour only needs the paint and a redraw, the suffix only a redraw, and text size needs the full refresh when the label is shown.

setRange takes both ends together, because two separate setters would pass through a mixed range on the way from 20..30 to 50..90. It reads the shown value first, stores the new ends, updates max and writes the value back through realProgress, limited to the new range. A bar at 25 in 20..30 moved to 0..100 gets max 100 and progress 25, so it still shows 25. Moved to 26..40, it gets max 14 and progress 0 and shows 26, the nearest value that fits.

A reversed range is a caller mistake, and setRange rejects it with require before touching any field. I do not apply that check to the attribute path, since a layout with reversed numbers loads today and should not start to throw. Writing max and then progress probably lets a progress listener hear an intermediate position, so the comment on setRange tells callers to read the value once the call returns.

Equal ends are legitimate, though, and they expose a flaw in onDraw. The horizontal position is the track width times progress divided by max.toFloat(). With min and max both 20, max is 0 and progress is 0, so on a 500 px track this is 0 divided by 0f, which is NaN, and the text is probably not drawn anywhere sensible. The new expression gives 0f when max is not positive, so the label sits where it would at the start of any other range. For a positive max the arithmetic is unchanged: 5 of 10 on 500 px still gives 250.

The constructor's attrs are nullable, so a bar can also be made purely in code. In that case showLabel starts as true today even though no paint or icon exists, and a visibility property built on it would claim a label that is not there; setting it to true would then do nothing. I start the field at false instead. Such a bar drew no label before and draws none until asked, and the comment records that the attribute read decides for inflated bars. labelPadding likewise starts at 10 dp rather than zero, so a label switched on from code gets some distance.

A bar made in code still has to bring its own track and thumb once the label is on, because onDraw reads progressDrawable.bounds directly. I state that in the comment on the visibility property rather than inventing default drawables, which would be a separate decision about appearance.

Two platform details affect updateLabelSpace. The present setPadding call passes paddingStart and paddingEnd into parameters that mean left and right. Done once during construction that is probably harmless, but repeated on a right-to-left bar it would swap the sides on every call, so I pass paddingLeft and paddingRight. Also, a bar with a fixed height keeps its size when its padding changes, and the platform probably places the track and thumb only on a size change. So when the top really changes on a bar that already has a width, I call onSizeChanged with the current size.

Some limits remain. If a caller sets its own top padding while the label is visible, hiding the label restores the earlier recorded value. Tracking that would mean overriding setPadding and telling my own calls from theirs, which seems too much for a rare case. After the label has been shown once, the paint is kept, so measureText goes on returning real widths while the label is hidden; it returns 0 only as long as no paint was ever built. The getters simply report the stored fields, so they are right even while the label is hidden.

Tests should inflate a bar and check that 20..30 at 25 survives setRange(0, 100) as 25 and becomes 26 under setRange(26, 40), with the matching max and raw progress, and that setRange(30, 20) throws and leaves realProgress alone. For the label, they should toggle visibility twice and compare paddingTop with the layout's own value each time, change the text size while hidden and then show it, and repeat the toggle on a right-to-left bar with unequal sides. A last case should draw a bar whose range is a single value and check that the label text appears.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that shows a value between a minimum and maximum from XML, and can draw that value with
- * a suffix and a small icon above the thumb. initAttributes reads the attributes, then maps the
- * value range onto the SeekBar's 0-based progress. When the label is shown it also builds the text
- * paint and font metrics and adds top padding to make room for the label. onDraw reads those
+ * Seek bar that shows a value between a minimum and maximum, and can draw that value with a suffix
+ * and a small icon above the thumb. initAttributes reads the starting state from XML, then maps the
+ * value range onto the SeekBar's 0-based progress. setRange and the label properties change that
+ * state later. Both ways end in refreshLabel, which builds the text paint and font metrics when the
+ * label is shown and adjusts the top padding to make room for the label. onDraw reads those
  * fields on every frame to place the text and icon, and onTouchEvent invalidates so the label
  * follows the thumb. realProgress converts between the shown value and the raw progress.
  */
@@ -46,7 +47,16 @@
    */
   private var bubbleSize = 0
   private var bubbleGap = 0
-  private var labelPadding = 0f
+  private var labelPadding = dpToPx(10f)
+  /**
+   * Top padding the view had before the label took its space; it comes back when the label is
+   * hidden. Only meaningful while labelSpaceReserved is true.
+   */
+  private var plainPaddingTop = 0
+  private var labelSpaceReserved = false
+  /**
+   * Ends of the shown range, both inclusive. setRange replaces them together.
+   */
   private var minValue = 0
   private var maxValue = 0
   private var initialValue = 0
@@ -54,12 +64,19 @@
    * maxValue minus minValue; it becomes the SeekBar max. With defaults 20 and 30 it is 10.
    */
   private var valueRange = 0
+  /**
+   * Paint and icon of the label. Both stay null until the label is shown for the first time.
+   */
   private var textPaint: Paint? = null
   private var thumbBitmap: Bitmap? = null
   private var textColor = ColorUtils.getColor(ColorRes.seekBarText)
   private var textSize = resources.getDimension(DimenRes.seekBarTextSize)
   private var suffix = ""
-  private var showLabel = true
+  /**
+   * Off for a view built without attrs. initAttributes sets it from XML, where the label is on
+   * unless the layout says otherwise.
+   */
+  private var showLabel = false
   private var labelRect = Rect()
 
   /**
@@ -116,33 +133,12 @@
     // Stores the offset from minValue. With the defaults (20, 30, 25) max becomes 10 and progress
     // 5.
     progress = initialValue - minValue
-    // Without the label, paint and icon stay null, so onDraw draws nothing extra and measureText
-    // returns 0.
-    if (showLabel) {
-      thumbBitmap = loadBitmap(context, DrawableRes.seekBarLabelIcon)
-      textPaint = Paint().apply { textSize = this@TextSeekBar.textSize }
-      textPaint?.color = textColor
-      textPaint?.typeface = Typeface.DEFAULT_BOLD
-      val fontMetrics = textPaint?.fontMetrics
-      bubbleGap = DensityUtils.dp2px(6f)
-      fontMetrics?.let {
-        textHeight = it.bottom - it.top
-        textBaseline = -it.top + it.ascent
-        textTop = it.top
-      }
-      bubbleSize = DensityUtils.dp2px(16f)
-    }
-    // The label area sits above the bar, so only the top padding grows by text height plus
-    // labelPadding; other paddings are kept.
-    setPadding(
-      paddingStart, if (showLabel) (textHeight + labelPadding).toInt() else paddingTop, paddingEnd,
-      paddingBottom
-    )
+    refreshLabel()
   }
 
   /**
    * Runs after the field initializers above, so textColor and textSize already hold their resource
-   * defaults. Without attrs, no paint or icon is created.
+   * defaults. Without attrs, no paint or icon is created until labelVisible is set to true.
    */
   init {
     if (attrs != null) {
@@ -150,6 +146,62 @@
     }
   }
 
+  /**
+   * Brings paint, metrics and padding in line with the label fields, then redraws. A label that was
+   * never shown keeps paint and icon null, so measureText returns 0 for it.
+   */
+  private fun refreshLabel() {
+    if (showLabel) {
+      prepareLabel()
+    }
+    updateLabelSpace()
+    invalidate()
+  }
+
+  /**
+   * Builds the icon and paint on first use and applies the current text size and colour. The font
+   * metrics are read again each time because they depend on the text size.
+   */
+  private fun prepareLabel() {
+    if (thumbBitmap == null) {
+      thumbBitmap = loadBitmap(context, DrawableRes.seekBarLabelIcon)
+    }
+    val paint = textPaint ?: Paint().also { textPaint = it }
+    paint.textSize = textSize
+    paint.color = textColor
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.fontMetrics.let {
+      textHeight = it.bottom - it.top
+      textBaseline = -it.top + it.ascent
+      textTop = it.top
+    }
+    bubbleGap = DensityUtils.dp2px(6f)
+    bubbleSize = DensityUtils.dp2px(16f)
+  }
+
+  /**
+   * The label area sits above the bar, so only the top padding changes: text height plus
+   * labelPadding while the label is shown, the view's own top padding otherwise.
+   */
+  private fun updateLabelSpace() {
+    if (showLabel && !labelSpaceReserved) {
+      plainPaddingTop = paddingTop
+    }
+    val newTop = when {
+      showLabel -> (textHeight + labelPadding).toInt()
+      labelSpaceReserved -> plainPaddingTop
+      else -> paddingTop
+    }
+    labelSpaceReserved = showLabel
+    val topChanged = newTop != paddingTop
+    // Left and right, not start and end: setPadding takes physical sides, and this runs repeatedly.
+    setPadding(paddingLeft, newTop, paddingRight, paddingBottom)
+    // With a fixed height the size stays the same, so track and thumb must be placed again here.
+    if (topChanged && width > 0) {
+      onSizeChanged(width, height, width, height)
+    }
+  }
+
   fun measureText(content: String): Float {
     return textPaint?.measureText(content) ?: 0f
   }
@@ -161,6 +213,68 @@
     get() = progress + minValue
     set(value) {
       progress = value - minValue
+    }
+
+  /**
+   * Replaces both ends of the shown range. The shown value is kept if it fits, otherwise it moves
+   * to the nearest end: 25 becomes 26 in 26..40. A progress listener may hear an intermediate
+   * position, so read realProgress after this returns.
+   */
+  fun setRange(minValue: Int, maxValue: Int) {
+    require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+    val shownValue = realProgress
+    this.minValue = minValue
+    this.maxValue = maxValue
+    valueRange = maxValue - minValue
+    max = valueRange
+    realProgress = shownValue.coerceIn(minValue, maxValue)
+    // The raw progress may be unchanged while the label text is not.
+    invalidate()
+  }
+
+  /**
+   * Text drawn directly after the value, such as a unit. Empty for none.
+   */
+  var labelSuffix: String
+    get() = suffix
+    set(value) {
+      suffix = value
+      invalidate()
+    }
+
+  /**
+   * Whether the label is drawn above the thumb. Hiding it gives its top padding back. A view built
+   * without attrs needs its own progress drawable and thumb before the label is shown.
+   */
+  var labelVisible: Boolean
+    get() = showLabel
+    set(value) {
+      if (value == showLabel) return
+      showLabel = value
+      refreshLabel()
+    }
+
+  /**
+   * Label text colour as a colour value, not a resource id.
+   */
+  var labelTextColor: Int
+    get() = textColor
+    set(value) {
+      textColor = value
+      textPaint?.color = value
+      invalidate()
+    }
+
+  /**
+   * Label text size in px. While the label is hidden the size is only stored.
+   */
+  var labelTextSize: Float
+    get() = textSize
+    set(value) {
+      textSize = value
+      if (showLabel) {
+        refreshLabel()
+      }
     }
 
   override fun onDraw(canvas: Canvas) {
@@ -170,8 +284,9 @@
       // gives 250, shifted by half the text width minus half the thumb width.
       val progressDrawableBounds = progressDrawable.bounds
       // 每次都去计算当前进度的文字内容，这里内容就是进度加后缀，比如 23% 这里 23 就是当前进度
+      // A range with a single value has max 0; dividing by it would give NaN.
       val progressTextDrawX =
-        progressDrawableBounds.width() * progress / max.toFloat()
+        if (max > 0) progressDrawableBounds.width() * progress / max.toFloat() else 0f
       val progressText = (progress + minValue).toString() + suffix
       // 文本的长度
       val textLength = measureText(progressText)
